Calling a customer from the in-progress reservation list fails badly in two cases. If the user has no mobile number, the confirm dialog is empty and the dialer gets a useless number. On a device with no dialer app, tapping confirm crashes the app. Both cases should show a short message instead.

The phone area's click listener always builds a confirm dialog with `bean.getUser().getMobile()` as its message. The right-hand button then fires `ACTION_DIAL` with `"tel:"+bean.getUser().getMobile()`. Nothing checks the number first. A reservation whose user has an empty mobile gives a dialog with no message, and the dialer opens on `tel:` with nothing after it. A null mobile is worse: string concatenation gives `tel:null`, so the dialer is pre-filled with the word null. Separately, `startActivity` is called on the view's context with no fallback. On tablets or other devices that have nothing to handle `ACTION_DIAL`, it throws `ActivityNotFoundException` from inside the dialog callback, and that takes the whole screen down.

I read the mobile once into a final local at the top of the listener. If it is null or blank after trimming, I show a short Toast and return before any dialog is built, because asking to confirm a call that cannot happen makes no sense. For the missing dialer I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a Toast there. I also considered checking `intent.resolveActivity(...)` first. I chose not to, because on newer platform versions package visibility rules can make that check return null even when a dialer exists, which would wrongly block calls. Catching the actual failure is the reliable signal.

The dialog and the intent now both use the same local. The number shown is therefore exactly the number dialled, and the existing comment saying 12345 becomes tel:12345 stays true. Two imports are needed, `ActivityNotFoundException` and `Toast`. The row click and the message area are untouched, and nothing changes for the fragment that constructs the adapter.

Examples: with mobile `13800000000` on a phone with a dialer, the behaviour is unchanged. The dialog shows the number and confirm opens the dialer on `tel:13800000000`. With mobile null, today the dialog appears empty and confirm dials `tel:null`; afterwards a Toast says the user left no number and no dialog opens. A test should pin down null, empty and whitespace-only numbers, and a device with no dialer where confirm must not crash.

@@ -8,6 +8,7 @@
  */
 package com.prirolio.user.manage.consultant.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -81,10 +83,17 @@
         holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String mobile = bean.getUser().getMobile();
+                // Without a number the dialog would be empty and the dialer would get a useless
+                // tel: uri, so tell the user there is nothing to call instead.
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    Toast.makeText(view.getContext(), "该用户未留手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The confirm dialog shows the mobile number as its message. Only the right-hand
                 // button is given a listener, which opens the dialer.
                 new SimpleAlertDialog.Builder().setTitle("拨打电话")
-                        .setMessage(bean.getUser().getMobile())
+                        .setMessage(mobile)
                         .setCancelable(true)
                         .setLeftText("取消")
                         .setRightText("确定")
@@ -93,11 +102,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // ACTION_DIAL opens the dialer with the number filled in but does
                                 // not place the call; 12345 becomes tel:12345.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+bean.getUser().getMobile()));
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
                                 // NEW_TASK lets startActivity work when the view's context is not
                                 // an Activity.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                holder.phoneLayout.getContext().startActivity(intent);
+                                try {
+                                    holder.phoneLayout.getContext().startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Devices without a dialer have nothing to handle ACTION_DIAL.
+                                    Toast.makeText(holder.phoneLayout.getContext(), "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
                         .build(holder.phoneLayout.getContext())
